A monthly minimum/maximum entry hides its bad data. With no stored month and year, it reports the current ones. A month outside the calendar range quietly moves it into another year. Comparing it with null or a foreign object counts as a tie, and a missing identifier surfaces only as a bare NullPointerException. Please have these situations leave log warnings that identify the entry and show its month and year in GMT, so wrong limits can be traced. Filling in a new entry should not raise warnings, though month and year changes should be traceable at a fine level. Results and exceptions must stay as they are.

The class holds a month and year as a single MONTHYEAR date and exposes them through a lazily built calendar. Several things can go wrong around that calendar, and in each case the code picks an answer and says nothing. What I want is a trace of those moments, without changing any of the answers.

The most misleading case is the missing date. When getMonthYearCalendar builds the calendar and the stored date is null, the setTime call is skipped and the calendar keeps the current instant. The comment there says so plainly: getYear and getCalendarMonth then return the current values. I know that CFEmployeeMonthlyMinMax.convert copies both of those values into its own object, so an entry with no month at all can leave this class looking like a perfectly normal entry for today's month.

The second case is setMonth. Its comment says it takes a zero-based Calendar month, but nothing checks that, and the calendar is lenient by default. Take an entry stored as 2024-05-01 00:00:00 GMT and call setMonth(12), which is what someone counting from one would pass for December. Under the present lines the day becomes 1, the month becomes 12, and getTime resolves that to 2025-01-01 00:00:00 GMT, which goes back into MONTHYEAR. Nothing shows that the year has moved.

Under the new lines the same call stores the same 2025-01-01 00:00:00 GMT, and then a warning says that month 12 is outside 0 to 11 and gives the entry with its resulting date. I log after the write on purpose, because the date the entry ended up with is the useful part. The same goes for setMonth(-1), which lands in December 2023. A one-based 5 still means June and cannot be told apart from a correct call, so the warning catches only part of that mistake.

Throwing on a bad month would be the stricter answer, and so would refusing to report a month that was never stored. Either would change what callers get today, and a caller may even lean on the rollover to step past December. Diagnostics are the safe step: they show whether any of this really happens before anyone decides to tighten the behaviour.

The missing-date warning needs some care, because a null date is normal while an entry is being filled in. The first setMonth or setYear on a fresh object goes through the same lazy build, so a plain warning there would fire for every new entry and soon be ignored. I therefore let the builder take the level to report at. Setters ask for FINE, and everything else goes through the existing no-argument form, which asks for WARNING. The getters and compareTo need no new calls for this.

Putting the message inside the lazy build also keeps the volume down. The calendar is built once per object, so convert, which reads the month and then the year, produces one warning for an entry without a date rather than two. The same holds in a sort, where one entry is compared many times. The limit of this approach is an entry where only the month is ever set: from then on a date is stored, with the year taken from the current instant, and only the FINE message records that.

For that reason setCalendarFields gets a trace of its own at FINE. It gives the MONTHYEAR value before the change, which field was set and to what, and the entry afterwards. The old value has to be turned into text before the write, so I check isLoggable once at the top and skip the formatting when the level is off. The calendar work itself keeps its order: day of month to 1, then the requested field, then the full time written back.

How the date is printed matters more than it seems. The calendar uses GMT so that month and year do not shift with the server's zone, but Date.toString uses the default zone. On a server west of GMT, 2025-01-01 00:00:00 GMT would appear as 31 December, and the log would contradict the very value it is meant to explain. I format with the same GMT_TIMEZONE and append GMT to the text. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and these messages are rare.

In compareTo, the closing return 0 serves both a genuine tie and an argument that is null or of another class. A sort that meets such an argument gets an order that means nothing, with no hint why. Just before that return I test the argument again with instanceof and warn when it does not match, giving its class name or null. Two entries with equal dates pass that test and stay quiet, and the returned value is 0 in every case, as before.

In equals and hashCode the failure is loud but uninformative. Both call methods on getID() and getWorkResourceID() directly, so a null identifier ends in a NullPointerException whose trace does not say which entry it was. A small check ahead of those expressions logs the entry with both identifiers, and the exception then follows exactly as now. In equals there is one softer case: if the IDs differ, the work resource ID is never read, so a null there gives a warning and an ordinary false. I accept that, since the entry is incomplete either way.

I use java.util.logging because it comes with the platform and brings no dependency into a model class. The logger is static, so it takes no part in the state of an instance, and serialVersionUID stays fixed at 1L. Each message is built by concatenation and passed without parameters, so braces in an identifier's text cannot be taken for placeholders.

The entry's description is a private helper and not a toString, because ValueObjectBase probably has its own text form that other code may print. It covers the two identifiers and the date and leaves out the minute limits. Reading those as int from an incomplete entry might fail, and a log call must never introduce a failure of its own. The identifiers can be null, as the comment in equals acknowledges, and concatenation copes with that. How readable the ID text is depends on the ID class, which still has to be checked.

A test can attach a handler to the class's logger and pin down a few things. Reading the year of an entry without a date gives the current year and exactly one warning, even when the month is read as well. Calling setMonth and setYear on a new entry gives no warning, while setMonth(12) gives one and still stores January of the next year. compareTo(null) returns 0 with a warning, and two entries with equal dates return 0 without one. Finally, hashCode on an entry without an ID still throws NullPointerException, with the warning recorded first.

@@ -5,14 +5,21 @@
 import com.obritix.ejb.bbm.vo.FieldInfo;
 import com.obritix.ejb.bbm.vo.ValueObjectBase;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EmployeeMonthlyMinMaxMinutes extends ValueObjectBase implements Comparable
 {
 	private static final long serialVersionUID = 1L;
 	private static FieldInfo m_fieldInfo = new EmployeeMonthlyMinMaxMinutesFieldInfo();
 	/**
+	 * Reports entries whose data is incomplete or out of range. Logging never changes a result.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( EmployeeMonthlyMinMaxMinutes.class.getName() );
+	/**
 	 * Lazily built view of the MONTHYEAR field; it is null until first used.
 	 */
 	private Calendar monthYearCalendar;
@@ -96,6 +103,15 @@
     {
     	// Takes a zero-based Calendar month, for example Calendar.JANUARY = 0, not 1 to 12.
     	setCalendarFields( Calendar.MONTH , month);
+
+    	// The calendar is lenient, so a month out of range is accepted and moves the year.
+    	// Logged after the change, so that the message shows the date that was really stored.
+    	if( month < Calendar.JANUARY || month > Calendar.DECEMBER )
+    	{
+    		LOGGER.log( Level.WARNING, "Month " + month + " is outside "
+    				+ Calendar.JANUARY + " to " + Calendar.DECEMBER
+    				+ " and rolled into another year: " + describeForLog() );
+    	}
     	
     }
     
@@ -116,12 +132,82 @@
     	// Updates the calendar, then writes its full time back to MONTHYEAR so the stored date and
     	// the calendar stay in step. The day of month is set to the first so the month cannot
     	// overflow; other fields keep their earlier values, or the current time on a new calendar.
-    	getMonthYearCalendar().set( Calendar.DAY_OF_MONTH, 1 );
-    	getMonthYearCalendar().set( calField, value);
-    	setFieldValue( EmployeeMonthlyMinMaxMinutesFieldInfo.EMPMONTHLYMINMAXMINUTES_MONTHYEAR,  getMonthYearCalendar().getTime() );
-    }
-    
+    	// A missing date is normal while a new entry is being filled in, hence the low level.
+    	Calendar calendar = getMonthYearCalendar( Level.FINE );
+
+    	// The old value must be read before the change, and is only needed when it is logged.
+    	boolean traced = LOGGER.isLoggable( Level.FINE );
+    	String previous = null;
+    	if( traced )
+    		previous = formatMonthYear( getFieldValueDate( EmployeeMonthlyMinMaxMinutesFieldInfo.EMPMONTHLYMINMAXMINUTES_MONTHYEAR ) );
+
+    	calendar.set( Calendar.DAY_OF_MONTH, 1 );
+    	calendar.set( calField, value);
+    	setFieldValue( EmployeeMonthlyMinMaxMinutesFieldInfo.EMPMONTHLYMINMAXMINUTES_MONTHYEAR,  calendar.getTime() );
+
+    	if( traced )
+    	{
+    		String fieldName = calField == Calendar.MONTH ? "month" : "year";
+    		LOGGER.log( Level.FINE, "MONTHYEAR was " + previous + " before the " + fieldName
+    				+ " was set to " + value + ": " + describeForLog() );
+    	}
+    }
+
+    /**
+     * Describes this entry for log messages. The minute limits are left out, because reading
+     * them from an incomplete entry might fail.
+     * @return identifiers and stored MONTHYEAR of this entry
+     */
+    private String describeForLog()
+    {
+    	Date date = getFieldValueDate( EmployeeMonthlyMinMaxMinutesFieldInfo.EMPMONTHLYMINMAXMINUTES_MONTHYEAR );
+    	return "EmployeeMonthlyMinMaxMinutes[id=" + getID()
+    			+ ", workResourceID=" + getWorkResourceID()
+    			+ ", monthYear=" + formatMonthYear( date ) + "]";
+    }
+
+    /**
+     * Formats a MONTHYEAR value in GMT, the zone of the calendar. Date.toString would use the
+     * server's time zone and could show the neighbouring month.
+     * @param date stored value, may be null
+     * @return text for log messages
+     */
+    private static String formatMonthYear( Date date )
+    {
+    	if( date == null )
+    		return "none";
+
+    	SimpleDateFormat format = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
+    	format.setTimeZone( TimeZoneUtil.GMT_TIMEZONE );
+    	return format.format( date ) + " GMT";
+    }
+
+    /**
+     * Logs a warning when this entry lacks its ID or its work resource ID.
+     * @param operation name of the method that needs the identifiers
+     */
+    private void logMissingIdentity( String operation )
+    {
+    	if( getID() == null || getWorkResourceID() == null )
+    	{
+    		LOGGER.log( Level.WARNING, operation + " was called on an entry without complete identifiers: "
+    				+ describeForLog() );
+    	}
+    }
+
+    /**
+     * Calendar for reading: a missing MONTHYEAR is worth a warning here.
+     */
     private Calendar getMonthYearCalendar()
+    {
+    	return getMonthYearCalendar( Level.WARNING );
+    }
+
+    /**
+     * @param missingDateLevel level at which a missing MONTHYEAR is logged. This happens at most
+     * once per calendar, when it is built.
+     */
+    private Calendar getMonthYearCalendar( Level missingDateLevel )
     {
     	if( monthYearCalendar == null )
     	{
@@ -132,6 +218,11 @@
     		// getCalendarMonth then return the current values.
     		if( date != null )
     			monthYearCalendar.setTime(date );
+    		else if( LOGGER.isLoggable( missingDateLevel ) )
+    		{
+    			LOGGER.log( missingDateLevel, "No MONTHYEAR is stored, using the current time "
+    					+ formatMonthYear( monthYearCalendar.getTime() ) + ": " + describeForLog() );
+    		}
     	}
     	
     	return monthYearCalendar;
@@ -159,6 +250,15 @@
     		}
     	}
     	
+    	// Equal dates are a real tie. Anything else that gets here could not be compared at all,
+    	// and a sort that relies on this result has no meaningful order.
+    	if( !( o instanceof EmployeeMonthlyMinMaxMinutes ) )
+    	{
+    		String otherType = o == null ? "null" : o.getClass().getName();
+    		LOGGER.log( Level.WARNING, "compareTo treats " + otherType + " as equal to "
+    				+ describeForLog() );
+    	}
+
     	return 0;
     }
     
@@ -176,6 +276,8 @@
     		if( o instanceof EmployeeMonthlyMinMaxMinutes )
     		{
     			EmployeeMonthlyMinMaxMinutes other = (EmployeeMonthlyMinMaxMinutes)o ;
+    			logMissingIdentity( "equals" );
+
     			// Throws NullPointerException if this object's ID or work resource ID is null.
     			// MONTHYEAR and the limits play no part in equality.
     			if(getID ().equals(other.getID()) &&
@@ -195,6 +297,9 @@
     @Override
     public int hashCode() 
     {
+    	// A null identifier still ends in a NullPointerException below; the log names the entry.
+    	logMissingIdentity( "hashCode" );
+
     	// Uses the same two fields as equals, so equal objects give equal hashes.
     	return (getID().hashCode() + getWorkResourceID().hashCode()) / 2 ;	
     }
